The Ashtakavarga screen draws only the eight individual charts taken from rows 1 to 8 of the table. It never shows the combined view, where each house carries the sum of that house over all eight charts. Users have to add those numbers up by hand to judge house strength. The combined chart should appear as a ninth card after the eight, in the same chart style and grid. It should be left out quietly when the house values cannot be added. The grid must also stop hanging when the charts-per-row preference is below 1.

Today the grid builder draws from the table by hand-counted position. A pre-incremented `ChartCount` indexes `AshtakVarga` inside a `do … while(ChartCount <= 7)` loop, and an inner `while(RowCount < ChartPerRow)` loop carries an explicit `if(ChartCount>7) {break;}`. Both the number of charts and the source of each chart are fixed in those conditions. The only way to reach a chart is `AshtakVarga[++ChartCount]`, so a chart that is not a table row cannot be added without rethinking the loop.

The loop also has a trap that its own comment admits. If `ChartPerRow` is 0 or negative, the inner `while` never runs and `ChartCount` stays at 0. The outer condition `ChartCount <= 7` then holds forever, and a new empty `TableRow` is added on every pass. The value comes straight from `Integer.parseInt` on a preference string, and nothing bounds it. A stored "0" freezes the screen.

The missing feature is the combined chart. Every drawn row already holds a label in entry 0, twelve house values in entries 1 to 12, and a row figure in entry 13. The drawing routine takes exactly that shape. So the combined chart is just one more fourteen-entry row. Its label goes in entry 0, the per-house sums over rows 1 to 8 go in entries 1 to 12, and the sum of those twelve goes in entry 13. `DrawAshtakaCharts` can then draw it unchanged in any of the three styles, with the center label reading "Sarva:" followed by the grand total.

I considered teaching `DrawAshtakaCharts` to compute sums itself, or adding a separate drawing path for the combined chart. Both would mean touching the three long style branches, and neither gains anything. The routine is public and already does one clear job: draw a fourteen-string row. Feeding it a synthetic row keeps its signature and output exactly as they are. I also considered appending the row to `AshtakVarga`. That array comes out of the argument bundle, and growing it would change what `onCreate` restored and what a later re-creation sees. A separate private method that returns a fresh `String[]` leaves the stored arguments untouched.

The house values are strings, and nothing guarantees they are digits. The method therefore parses each of entries 1 to 12 of rows 1 to 8 with `Integer.parseInt` after a `trim()`. On the first `NumberFormatException` or null entry it returns null, and then only the eight charts are shown, as today. The same applies to a row shorter than 14 strings. Such a row would still fail later when its own chart is drawn, exactly as it does now. I am not trying to rescue that case, only to avoid reading past the end while summing. Entry 13 of each row is never parsed. The combined total is computed from the house sums, so it cannot disagree with the twelve numbers shown around it.

To let the grid draw either eight or nine cards, I first collect the rows to draw into a `List<String[]>`. That is rows 1 to 8 of `AshtakVarga` in order, then the combined row when it is not null. The loop then runs over that list. The outer loop steps `ChartCount` by the per-row count from 0 while it is below the list size. The inner loop runs `RowCount` from 0 while it is below the per-row count and `ChartCount + RowCount` is still inside the list. That bounds check replaces both the `> 7` break and the `<= 7` condition. A short last row simply ends when the list does.

The per-row count used by the loop is `Math.max(1, ChartPerRow)`. A preference below 1 then behaves like 1, and the stepping loop always advances. The field itself is left alone, in case anything else reads it. The only observable difference for a valid preference is the extra card.

`RowCount` keeps its name as the inner loop variable. The card-building code in the middle reads it in `if(RowCount==0)` to choose `rowParamsLast` for the first card of each table row. That code does not change at all: the `ImageView`, the `LinearLayout`, the `CardView` with its radius, padding and grey background, and the `trow.addView(lrow)`. Only the loop header above it and the bookkeeping below it are replaced. The trailing `RowCount++` and the break are no longer needed because the `for` header carries both.

Take a concrete run with `ChartPerRow` at 3 and numeric house values. The list holds nine rows. The outer loop runs for `ChartCount` 0, 3 and 6. The table rows hold charts 1 to 3, 4 to 6, and then rows 7 and 8 of the table plus the combined chart. Under the present lines the same preference gives rows 1–3, 4–6 and 7–8. The last row is now full instead of two wide. If any house value is something like "-" the list stays at eight, and the layout is identical to today's.

Now take house 1. Suppose rows 1 to 8 carry "4", "3", "5", "2", "6", "4", "3" and "5" there. Entry 1 of the combined row is then "32", and it is drawn in whatever position that style gives entry 1. For style 1 that is the top diamond, at `VHiSizeHalf, VHiSizeQuar`. If the twelve house sums add to 337, the center reads "Sarva:337". With `ChartPerRow` at 0, the present lines loop forever adding empty rows. The new lines draw nine table rows of one card each, the same as a preference of 1.

At the other extreme, `ChartPerRow` 10 under the present lines gives one table row of eight cards, because the break fires after row 8. The new lines give one row of nine. The horizontal scroller around the table already handles a wide row, so nothing else has to move. Each card gets its own bitmap from `DrawAshtakaCharts`, which makes a new one per call. One more chart costs one more square bitmap of the same size as the others and needs no shared state.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The file header currently says it shows eight charts, and the grid builder's comment says only that it lays out `ChartPerRow` charts to a row. Both become incomplete, so I am updating them to mention the trailing combined chart and the floor of one per row. The comment that warned about a per-row count below 1 goes, since it no longer describes a hazard. The old example of three per row holding "rows 1–3, 4–6 and 7–8" is rewritten for the nine-chart case.

A test should pin down several things. The combined row for a table of known digit strings should have the expected per-house sums and a grand total equal to their sum. A single non-numeric house value anywhere in rows 1 to 8 should suppress the combined chart and leave exactly eight cards. Table row counts should be 3, 9 and 1 for per-row values of 3, 1 and 10 with nine charts. A per-row value of 0 or -2 should produce nine single-card rows instead of hanging. Row 0 and any rows past 8 should still play no part in either the drawing or the sums.

@@ -1,5 +1,7 @@
 /*
- * Shows eight Ashtakavarga charts as a scrollable grid of picture cards. The factory method stores
+ * Shows eight Ashtakavarga charts as a scrollable grid of picture cards, followed by a combined
+ * ninth chart whose houses hold the sums over the eight when all house values are whole numbers.
+ * The factory method stores
  * the string table in the fragment's arguments. onCreate reads it back and loads the display
  * preferences before onCreateView builds the grid. Each chart is drawn by DrawAshtakaCharts onto
  * its own square bitmap, in one of three layouts chosen by the chart-style preference. The center
@@ -34,6 +36,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragAshtakRasi extends Fragment {
     /**
      * Rows 1 to 8 of the table are drawn; each drawn row must hold at least 14 strings, since the
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Builds the grid of cards, ChartPerRow charts to a table row, and wraps it in horizontal and
+     * Builds the grid of cards, ChartPerRow charts to a table row (at least one), with the combined
+     * chart after the eight table charts when it can be built, and wraps it in horizontal and
      * vertical scrollers.
      */
     private NestedScrollView GetAshtakaRasiView(Context con){
@@ -107,19 +113,27 @@
                 TableRow.LayoutParams.WRAP_CONTENT);
         rowParamsLast.setMargins(10, 5, 10, 5);
 
+        // Rows 1 to 8 of the table are drawn in order; the combined chart follows them when every
+        // house value in those rows is a whole number.
+        List<String[]> chartRows = new ArrayList<>();
+        for (int row = 1; row <= 8; row++) {
+            chartRows.add(AshtakVarga[row]);
+        }
+        String[] sarvaRow = BuildSarvaRow();
+        if (sarvaRow != null) {
+            chartRows.add(sarvaRow);
+        }
+
+        // A chart count per row below 1 is treated as 1 so that the grid always ends; with 3 per
+        // row and the combined chart present, the table rows hold charts 1–3, 4–6 and 7–9.
+        int perRow = Math.max(1, ChartPerRow);
         Bitmap DrawnChart;
-        int ChartCount = 0;
-        int RowCount = 0;
-        // ChartPerRow must be at least 1, or ChartCount never grows and the loop never ends; with
-        // 3 per row the table rows hold rows 1–3, 4–6 and 7–8 of the data.
-        do{
+        for (int ChartCount = 0; ChartCount < chartRows.size(); ChartCount += perRow) {
             TableRow trow = new TableRow(con);
             trow.setGravity(Gravity.CENTER);
 
-            RowCount = 0;
-            while(RowCount < ChartPerRow){
-                // Charts are taken from rows 1 to 8 of the table
-                DrawnChart = DrawAshtakaCharts(mDefaultWidth, mDefaultHeight, AshtakVarga[++ChartCount], font,
+            for (int RowCount = 0; RowCount < perRow && ChartCount + RowCount < chartRows.size(); RowCount++) {
+                DrawnChart = DrawAshtakaCharts(mDefaultWidth, mDefaultHeight, chartRows.get(ChartCount + RowCount), font,
                         fontSize * scale, UpImage, ChartStyle, ChartSize);
 
                 ImageView imageView = new ImageView(con);
@@ -150,13 +164,9 @@
                 lrow.addView(mainCardView);
 
                 trow.addView(lrow);
-
-                RowCount++;
-                // Stops as soon as row 8 has been drawn, even partway through a table row.
-                if(ChartCount>7) {break;}
             }
             chartTable.addView(trow);
-        }while(ChartCount <= 7);
+        }
 
         HorizontalScrollView scrhview = new HorizontalScrollView(con);
         scrhview.addView(chartTable);
@@ -165,6 +175,42 @@
         scrview.addView(scrhview);
 
         return scrview;
+    }
+
+    /**
+     * Builds the combined chart row from rows 1 to 8 of the table: entry 0 is the label "Sarva",
+     * entries 1 to 12 hold the sum of that house over the eight rows, and entry 13 holds the sum of
+     * the twelve houses. Returns null when any of those rows is shorter than 14 strings or any
+     * house value is not a whole number, so that only the eight charts are shown.
+     */
+    private String[] BuildSarvaRow(){
+        int[] houseTotals = new int[13];
+        for (int chart = 1; chart <= 8; chart++) {
+            String[] row = AshtakVarga[chart];
+            if (row == null || row.length < 14) {
+                return null;
+            }
+            for (int house = 1; house <= 12; house++) {
+                if (row[house] == null) {
+                    return null;
+                }
+                try {
+                    houseTotals[house] += Integer.parseInt(row[house].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        String[] sarvaRow = new String[14];
+        sarvaRow[0] = "Sarva";
+        int grandTotal = 0;
+        for (int house = 1; house <= 12; house++) {
+            sarvaRow[house] = String.valueOf(houseTotals[house]);
+            grandTotal += houseTotals[house];
+        }
+        sarvaRow[13] = String.valueOf(grandTotal);
+        return sarvaRow;
     }
 
     /**
